The settings screen for gestures, turbo step, vibrate and alarm voice has no way back to the factory values. Once someone has switched gestures off or picked a different turbo step, they have to remember what the original choices were and set each one by hand. We want a single option on this screen that puts everything back to the default values after the user confirms. Those defaults are all switches on and turbo step 5. The restored values should be saved the same way as any other change made on this screen.

Today the screen builds three kinds of controls in createPreferenceHierarchy. There is a gesture checkbox, a turbo step list, and, only when DeviceList.PushNotifySupportFlag is true, the vibrate and alarm voice checkboxes. Every checkbox gets setDefaultValue(true). onCreate reads RTSP_TURBO_STEP and falls back to the literal "5" when the key is missing. Those are the only two places where the program's idea of "default" lives, and nothing on the screen gives the user access to them. The keyed checkboxes remember their state in the preference manager's own storage. Once a value is stored there, setDefaultValue no longer has any effect. So after the first change there is no path back to the defaults except flipping each control by hand.

The fix is a small feature: a "restore defaults" entry at the bottom of the screen. Tapping it asks for confirmation. On OK it sets every control that exists back to its default. First I want the defaults named once so the new option and the existing code cannot drift apart. I will introduce DEFAULT_TURBO_STEP with the value "5" and DEFAULT_SWITCH_STATE with the value true. I will use them in onCreate's fallback and in each setDefaultValue call. The reset code will use the same constants. The values do not change, so first-run behaviour stays exactly as it is: a missing RTSP_TURBO_STEP still yields "5", and an unstored checkbox still starts checked.

The comment above the gesture checkbox mentions setDefaultValue(true) by its literal argument. That will no longer be literally true, so I will reword it to talk about the default. I will also note that the restore option writes into that same preference manager storage. The comment in onCreate says the empty default "becomes "5"", and I will reword it in the same way.

For the reset itself I am not going to touch EAGLEEYES_LITE_PREF directly. The screen already has a clear flow: the controls hold the user's choices, and onPause copies them into the app's store as strings, then refreshes PelmetraLib.pref_turbo_step. If the reset only changes the controls, onPause does the saving exactly as it would for a manual change. The stored format stays "true"/"false" strings and the step stays a plain string. One alternative is to write GESTURE_FLAG and the rest straight into the editor at reset time. That would duplicate onPause's key list. It would also leave the on-screen controls showing stale values until the screen was reopened, and the next onPause would then overwrite the reset with those stale values. Driving the controls is the only consistent option.

CheckBoxPreference.setChecked persists into the preference manager storage for keyed preferences, so the reset survives reopening the screen. ListPreference.setValue persists as well. However, setValue does not go through callChangeListener, so the existing OnPreferenceChangeListener that updates the summary will not fire. The summary is not bound to the value, as the existing comment points out. The reset therefore has to call listTurbo.setSummary(DEFAULT_TURBO_STEP) explicitly. Otherwise the row would still show the old step while its value had changed.

The vibrate and alarm voice checkboxes are the edge case. When push notification is unsupported, toggleSMV and toggleSMA stay null. The reset uses the same "both non-null" check that onPause already uses, so it only resets them when they were built. That keeps the two code paths in agreement about which keys belong to this screen.

A misplaced tap should not wipe someone's settings, so the option first shows an AlertDialog. The positive button does the reset, and the negative button is a plain cancel with a null listener. For the button labels I can use android.R.string.ok and android.R.string.cancel, because those are platform resources and need no new entries in the app's string table. The title, summary and message are short literal texts. The summary includes DEFAULT_TURBO_STEP so that it cannot disagree with the constant. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Preference is already imported, so the plain clickable row needs nothing extra.

Placement: the new category and its preference go after the optional guard category, directly before the return of root. That way the option is always last, whether or not the guard section exists. The category is added to root before the preference is added to the category, which matches how the other categories are built. I will keep a reference to the row in a field next to the other preference fields, in case it needs to be reached later in the activity's life. The field comment says these are created in createPreferenceHierarchy, and that remains true.

Example on a device with push support. Suppose the user has gestures off, vibrate off, alarm voice on and turbo step "10". Today, leaving the screen writes GESTURE_FLAG "false", SM_VIBRATE "false", SM_ALARM_VOICE "true" and RTSP_TURBO_STEP "10", and the user can only undo that control by control. With the change, the user taps restore defaults, confirms, and sees all three boxes checked and the turbo row reading "5". Leaving the screen then writes GESTURE_FLAG "true", SM_VIBRATE "true", SM_ALARM_VOICE "true" and RTSP_TURBO_STEP "5", and PelmetraLib.pref_turbo_step becomes "5".

Second example, on a device without push support. The user has gestures off and step "3". After the reset only toggleGES and listTurbo change. onPause writes GESTURE_FLAG "true" and RTSP_TURBO_STEP "5", and it still skips the SM keys because those controls are null. If the user cancels the dialog, nothing changes and onPause saves whatever was already chosen.

One assumption needs checking: "5" must be one of the entries in the turbo_step array, or the list will show no selected item. It probably is, because onCreate already falls back to "5" and passes it to setValue on first run, so this adds no new risk. Nothing outside the screen changes. The launch from the device list with intent.setClass is untouched, and no key names or stored formats move.

A test should do several things. Open the screen with non-default values, trigger the reset, confirm, pause the activity, and assert the four string keys and PelmetraLib.pref_turbo_step hold the default values. Repeat with PushNotifySupportFlag false and check that the SM keys are left as they were. Check that cancelling the dialog leaves the chosen values in place. Also check that the turbo row's summary reads "5" immediately after the reset, before the activity is paused.

@@ -9,6 +9,8 @@
 package push.lite.pelmetra.com;
 
 import android.content.SharedPreferences;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -28,6 +30,11 @@
 	CheckBoxPreference toggleSMA;
 	CheckBoxPreference toggleHVQ;
 	ListPreference listTurbo;
+	Preference resetPref;
+	
+	// Values used on first run and by the restore defaults option
+	private static final String DEFAULT_TURBO_STEP = "5";
+	private static final boolean DEFAULT_SWITCH_STATE = true;
 	
 	private SharedPreferences settings;	
 	
@@ -38,10 +45,10 @@
         
         settings = getSharedPreferences("EAGLEEYES_LITE_PREF", 0);
         PelmetraLib.pref_turbo_step = settings.getString("RTSP_TURBO_STEP", "");
-		// A missing key returns the empty default, and that becomes "5", so the list always has a
-		// value to preselect.
+		// A missing key returns the empty default, and that becomes DEFAULT_TURBO_STEP, so the list
+		// always has a value to preselect.
 		if(PelmetraLib.pref_turbo_step.equals(""))
-			PelmetraLib.pref_turbo_step = "5";
+			PelmetraLib.pref_turbo_step = DEFAULT_TURBO_STEP;
 		
         setPreferenceScreen(createPreferenceHierarchy());
     }
@@ -59,11 +66,11 @@
         // Gesture preference
         toggleGES = new CheckBoxPreference(this);
         // A keyed checkbox also keeps its checked state in the preference manager's own storage,
-        // so it survives between openings; setDefaultValue(true) applies only while nothing is
-        // stored there yet.
+        // so it survives between openings; the default value applies only while nothing is
+        // stored there yet. Restoring defaults writes into that same storage.
         toggleGES.setKey("ges_switch");
         toggleGES.setTitle(R.string.ptzGesture);
-        toggleGES.setDefaultValue(true);
+        toggleGES.setDefaultValue(DEFAULT_SWITCH_STATE);
         toggleGES.setSummary(R.string.ptzGestStr);
         inlinePrefCat3.addPreference(toggleGES);
 		
@@ -98,20 +105,71 @@
 	        toggleSMV = new CheckBoxPreference(this);
 	        toggleSMV.setKey("sm_vibrate");
 	        toggleSMV.setTitle(R.string.guardVibrate);
-	        toggleSMV.setDefaultValue(true);
+	        toggleSMV.setDefaultValue(DEFAULT_SWITCH_STATE);
 	        toggleSMV.setSummary(R.string.guardVibrStr);
 	        inlinePrefCat2.addPreference(toggleSMV);
 	
 	        toggleSMA = new CheckBoxPreference(this);
 	        toggleSMA.setKey("sm_alarmvoice");
 	        toggleSMA.setTitle(R.string.guardVoice);
-	        toggleSMA.setDefaultValue(true);
+	        toggleSMA.setDefaultValue(DEFAULT_SWITCH_STATE);
 	        toggleSMA.setSummary(R.string.guardVoiceStr);
 	        inlinePrefCat2.addPreference(toggleSMA);
 		}
         
+        // Restore defaults
+        PreferenceCategory inlinePrefCat4 = new PreferenceCategory(this);
+        inlinePrefCat4.setTitle("Defaults");
+        root.addPreference(inlinePrefCat4);
+        
+        resetPref = new Preference(this);
+        resetPref.setTitle("Restore defaults");
+        resetPref.setSummary("Turn all switches on and set turbo step to " + DEFAULT_TURBO_STEP);
+        resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+        	public boolean onPreferenceClick(Preference preference)
+        	{
+        		confirmRestoreDefaults();
+        		return true;
+        	}
+        });
+        inlinePrefCat4.addPreference(resetPref);
+        
         return root;
     }
+	
+	private void confirmRestoreDefaults()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Restore defaults")
+			.setMessage("Reset all settings on this screen to their default values?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Puts the controls back to their defaults; onPause then saves them like any other choice.
+	 */
+	private void restoreDefaults()
+	{
+		toggleGES.setChecked(DEFAULT_SWITCH_STATE);
+		// Guard preferences exist only when push notification is supported
+		if(toggleSMV != null && toggleSMA != null)
+		{
+			toggleSMV.setChecked(DEFAULT_SWITCH_STATE);
+			toggleSMA.setChecked(DEFAULT_SWITCH_STATE);
+		}
+		// setValue does not call the change listener, so the summary is updated here
+		listTurbo.setValue(DEFAULT_TURBO_STEP);
+		listTurbo.setSummary(DEFAULT_TURBO_STEP);
+	}
 	
 	@Override
 	protected void onPause()
